A sales row keeps its average only as a number the caller typed in. Nothing ties it to the total and the transaction count, so a row built with a total and a count but no average prints and parcels an average of 0. The average should follow the row's own total and count unless a value has been given explicitly. An empty row should give 0 rather than infinity or NaN. The text form and the parcelled value should show that same average. Callers that already set an average must keep getting exactly that value, and the parcel layout must not change.

Today the class has four plain fields: groupDt, totalTrans, total and avgSales. The field comment is blunt about it: avgSales is only stored, and nothing derives it from total and totalTrans. A row with total 90 and totalTrans 3 reads 30 only if the caller set 30. getAvgSales returns the field as it stands, so a freshly constructed row reports 0 until setAvgSales runs.

That matters because the callers fill rows in different ways. The close-report-by-number request sets both total and avg_sales from JSON. The X report request sets avg_sales and the transaction count. The close report POST sets the group date, the transaction count and the total, and probably never sets the average. The X report printer prints "AVG Sales" straight from getAvgSales. Any row built without an explicit average therefore prints 0.00 next to a perfectly good total and count. The cause is that the class has no notion of "not given". It cannot tell a real zero from a value nobody supplied.

I want the row to know whether its average was given. When it was, that value wins. When it was not, the row computes total / totalTrans on demand. Deriving on read is better than recomputing inside setTotal and setTotalTrans. Callers call those setters in any order, and an eager recompute would have to run in both places and would still be wrong between the two calls. Deriving on read is always consistent with whatever the fields hold at that moment.

The other option the code suggests is to drop avgSales entirely and always compute it. That would break the callers that pass a server-supplied avg_sales. The server may round, exclude voids, or average over something other than this row's count. The task says such callers must keep getting their value. So an explicit value has to stay authoritative, even when it disagrees with total and totalTrans. A flag, avgSalesSet, does that without inventing a sentinel float. A sentinel like -1 or NaN could collide with a real value.

setAvgSales stores the value and raises the flag. For the rare case where code wants to go back to the derived behaviour, I add a way to drop the explicit value, plus a query saying whether the average is stored or derived. The division itself goes into a static helper taking a total and a count. Report code that sums rows can then average the sums the same way, and the zero-count rule lives in one place. That rule is totalTrans <= 0 giving 0f. Without it, a row with total 50 and no transactions would give Infinity. A 0/0 row would give NaN, and both would print as garbage through the decimal formatter. A negative count makes no sense as an average divisor, so it falls under the same guard.

The parcel is the delicate part. The comment on the Parcel constructor warns that total and avgSales are both floats, so order errors are silent. The order and types must not change, because MdlOrderPaymentType reads lists of these rows through CREATOR. I keep exactly four values, a string, an int and two floats, in the same order. The only difference is that writeToParcel writes getAvgSales() instead of the raw field. For a row with an explicit average the bytes are identical to today. For a row without one, the derived average travels instead of a meaningless 0.

On the reading side the Parcel constructor cannot know whether the sender had set the average. It receives a plain float. I treat that float as explicit and raise the flag after reading it. This is faithful to what the sender's getAvgSales returned at the moment of writing. It also avoids a surprising case: a zero written by a sender that had explicitly set 0 would otherwise be re-derived on this side. The trade-off is that a later setTotal on the unparcelled copy does not move the average. I document that in the constructor comment rather than change the wire layout to carry the flag.

toString currently concatenates the raw field. I switch it to getAvgSales() so the text shows the same number the printers and the parcel see. Its comment gains a sentence saying so. That is a visible difference for rows without an explicit average: they now print the derived value instead of 0.0. That difference is the point of the task. The other three parts of the string keep their text and order.

Several comments become false and need mending. The file header says the row holds "an average", which now needs qualifying as derived unless given. The no-arg constructor says every number stays 0 until the setters run, but the average now follows total and totalTrans. The avgSales field comment says outright that nothing derives it, which is exactly what changes.

Concrete values help. With total 90 and totalTrans 3 and no setAvgSales call, getAvgSales returns 0.0 today. Afterwards it returns 30.0. writeToParcel emits 30.0 as the fourth value, and toString ends with avgSales=30.0. With total 100 and totalTrans 3 it gives 33.333332, the float quotient, which the printer rounds to two places. With total 50 and totalTrans 0 it gives 0.0 both before and after, now by the guard rather than by accident. If the caller calls setAvgSales(25f) on the 90/3 row, getAvgSales returns 25.0 both today and afterwards. It keeps returning 25.0 after setTotal(120f), since the explicit value wins.

For the callers, every line that compiles today still compiles. No signature changes; I only add methods and a private field. The request that sets total and avg_sales together gets the same numbers. So does the X report request, which sets avg_sales. The close report POST path, if it truly never sets avg_sales, starts printing a real average. The bluetooth and wifi printers that print the group date and the transaction count are untouched.

A test should pin down several cases. A new row with total 90 and count 3 averages to 30. A count of 0 and a negative count give 0, never Infinity or NaN. An explicit average survives later changes to total and count. Clearing it returns to the derived value. A parcel round trip of a derived row yields the same four values in the same order, and the copy reports its average as set. A round trip of an explicit row is byte-for-byte what it is today.

@@ -1,7 +1,7 @@
 /*
  * Holds one sales row: a grouping date string, a transaction count, a total, and an average, and
  * moves it across a Parcel. The fields are written and read in that order as a string, an int and
- * two floats.
+ * two floats. The average is total divided by the transaction count unless a value was given.
  */
 package com.dortaren.ezypos_prod.models.close_report.usage_purpose;
 
@@ -13,26 +13,35 @@
     private int totalTrans;
     private float total;
     /**
-     * Only stored: nothing here derives it from total and totalTrans. With total 90 and totalTrans
-     * 3 it reads 30 only if the caller set 30.
+     * The average as given by the caller or read from a Parcel. It is used only while
+     * avgSalesSet is true; otherwise the average is derived from total and totalTrans, so with
+     * total 90 and totalTrans 3 it reads 30 even if nobody set it.
      */
     private float avgSales;
+    /**
+     * True once setAvgSales has run or the row was read from a Parcel. An explicit value wins over
+     * the derived one, even when it disagrees with total and totalTrans.
+     */
+    private boolean avgSalesSet;
 
     /**
-     * Leaves groupDt null and every number 0 until the setters run.
+     * Leaves groupDt null and every number 0 until the setters run. The average then follows total
+     * and totalTrans until setAvgSales is called.
      */
     public MdlOrderSale() {
     }
 
     /**
      * total and avgSales are both floats, so reading them in the wrong order would swap their
-     * values without any error.
+     * values without any error. The average read here counts as set explicitly, since
+     * writeToParcel writes what getAvgSales returned; later changes to total do not move it.
      */
     protected MdlOrderSale(Parcel in) {
         groupDt = in.readString();
         totalTrans = in.readInt();
         total = in.readFloat();
         avgSales = in.readFloat();
+        avgSalesSet = true;
     }
 
     public static final Creator<MdlOrderSale> CREATOR = new Creator<MdlOrderSale>() {
@@ -71,12 +80,48 @@
         this.total = total;
     }
 
+    /**
+     * Returns the explicit average when one was set, otherwise total divided by totalTrans, or 0
+     * when totalTrans is 0 or less.
+     */
     public float getAvgSales() {
-        return avgSales;
+        return avgSalesSet ? avgSales : computeAvgSales(total, totalTrans);
     }
 
+    /**
+     * Stores an explicit average that getAvgSales returns from now on, whatever total and
+     * totalTrans become.
+     */
     public void setAvgSales(float avgSales) {
         this.avgSales = avgSales;
+        this.avgSalesSet = true;
+    }
+
+    /**
+     * Drops an explicit average so that getAvgSales follows total and totalTrans again.
+     */
+    public void clearAvgSales() {
+        this.avgSales = 0;
+        this.avgSalesSet = false;
+    }
+
+    /**
+     * Tells whether getAvgSales returns a stored value rather than one derived from total and
+     * totalTrans.
+     */
+    public boolean isAvgSalesSet() {
+        return avgSalesSet;
+    }
+
+    /**
+     * The average a row with the given total and transaction count has: 0 when the count is 0 or
+     * less, so that an empty row never yields infinity or NaN.
+     */
+    public static float computeAvgSales(float total, int totalTrans) {
+        if (totalTrans <= 0) {
+            return 0f;
+        }
+        return total / totalTrans;
     }
 
     @Override
@@ -89,11 +134,13 @@
         parcel.writeString(groupDt);
         parcel.writeInt(totalTrans);
         parcel.writeFloat(total);
-        parcel.writeFloat(avgSales);
+        // Written as getAvgSales returns it, so a derived average travels as a plain value.
+        parcel.writeFloat(getAvgSales());
     }
 
     /**
-     * groupDt is printed in quotes, and a null value prints as 'null'.
+     * groupDt is printed in quotes, and a null value prints as 'null'. avgSales prints the value
+     * getAvgSales returns, derived or explicit.
      */
     @Override
     public String toString() {
@@ -101,7 +148,7 @@
                 "groupDt='" + groupDt + '\'' +
                 ", totalTrans=" + totalTrans +
                 ", total=" + total +
-                ", avgSales=" + avgSales +
+                ", avgSales=" + getAvgSales() +
                 '}';
     }
 }
